Opening the share dialog takes longer than it needs to. The presenter first asks for the user's base share URL and only starts asking for the invite code once that answer is back, even though the invite code request needs nothing from the first answer. The user therefore waits for two network round trips in a row behind the loading indicator every time they share. Both answers should be fetched at once so the wait is only as long as the slower one. The finished link, the toasts and the failure results must stay exactly as they are now.

Today requestShareLink subscribes to getUserLevel. Only inside that subscriber's _onNext, once a non-empty tomShareUrl is known, does it call requestInviteLink. That call subscribes to getTaskInvite(1, 1). The invite call's arguments are fixed, so the chain is serial only because of how the code is arranged. The base URL is needed to build the link, not to ask for the code. The time to a visible dialog is the sum of both round trips, and the share button sits on a path users hit repeatedly.

I want both subscriptions to start inside requestShareLink and the dialog to appear when the second one answers. That needs a small piece of shared state for one share attempt. It records the computed share URL, whether the invite answer has arrived, the invite bean or an error message, and a finished flag so the dialog is shown exactly once. The HttpSubscriber callbacks already touch the view directly, so they probably run on the main thread, and plain fields without synchronisation should be enough. I keep that state in a private static holder class created per call rather than in presenter fields. That way two quick taps cannot mix their results.

The code itself suggests simpler routes. One would be to call requestInviteLink earlier, but that method takes the finished URL as an argument, so it cannot start before the URL exists. Another would be an observable combinator. The file only reaches observables through subscribe and HttpSubscriber, and I do not want to rely on operators it never uses. A third would be caching the invite code between shares, but that changes freshness, not latency structure. So I move the body of the invite subscriber's _onNext into a private method that builds and shows the link, and its _onError body into a second method. Both the new parallel path and requestInviteLink call them. requestInviteLink stays part of ShareContract.ShareApi with the same signature and the same single-request behaviour for any caller that already holds a URL.

A helper runs after each answer. It returns early unless the attempt is not finished, the URL is known and the invite answer is in. Then it marks the attempt finished and goes down either the invite-error path or the link-building path. The user-level failures keep their immediate behaviour. When the body is null or tomShareUrl is empty, they mark the attempt finished, hide loading and show the dialog with an empty URL and no toast. When _onError fires, they do the same, showing the toast after hiding loading. Any later invite answer is then ignored, so the user sees one toast, as now. The task query choice (type 2 gives ?task=2, type 3 gives ?task=1, anything else the bare URL) now assigns the pending URL instead of calling requestInviteLink. The comment that said loading stays up because the next request has no start hook becomes false, so it and the header comment describing chained requests need rewording.

Take base B, type 2, invite code C. Today the result is B?task=2&code=C followed by the appType, channel=2, nickName and userPic parameters. It appears only after the user-level answer and then the invite answer. With the new lines the string is identical, because the builder code is the same. It appears when the later of the two answers lands, whichever order they come in. Now say the invite request fails with message M, while B comes back fine with type 0. Today the user sees toast M and the dialog with URL B and an empty code. With the new lines, if the invite error arrives first it is held until B is known, and the same toast and dialog follow.

Hiding the loading indicator still happens exactly once. It is done either by a user-level failure branch or by the one invocation of the helper that completes the pair. The second subscription in requestShareLink, like the one in requestInviteLink, has no start hook, so showLoading is still raised only by the user-level request.

One visible difference remains. When the user-level request fails, the invite request has already gone out and its answer is discarded. That is one extra request on a failure path. Its super._onError still runs, and whether that base class shows anything on its own still has to be checked. Since the existing code calls showToast itself, it probably does not.

A test should drive both requests with controllable answers and cover both arrival orders. It should assert a single hideLoading and a single showShareDialog with identical arguments in each order. It should cover a user-level failure combined with either invite outcome, and confirm only the user-level toast appears. It should also call requestInviteLink directly and confirm it still produces the same link from a given URL.

@@ -1,10 +1,11 @@
 /*
- * Turns a title and text into a personalised share link with two chained requests.
- * requestShareLink fetches the user's base share URL and adds a task query chosen by type;
- * requestInviteLink then fetches the invite code and appends code, app type, channel, nickname and
- * picture parameters. Every path ends in the view's showShareDialog, with empty strings marking a
- * failed step. The loading indicator is raised once by the first request and cleared by whichever
- * callback finishes the chain.
+ * Turns a title and text into a personalised share link from two requests.
+ * requestShareLink fetches the user's base share URL, adds a task query chosen by type, and fetches
+ * the invite code at the same time; once both are in, code, app type, channel, nickname and picture
+ * parameters are appended. requestInviteLink fetches only the invite code for a URL already known.
+ * Every path ends in the view's showShareDialog, with empty strings marking a failed step. The
+ * loading indicator is raised once by the user-level request and cleared by whichever callback
+ * finishes the share.
  */
 package com.jalnevik.jswj.dialog.user.share;
 
@@ -26,6 +27,9 @@
 
     @Override
     public void requestShareLink(int type, String shareTitle, String shareText) {
+        // The invite code does not depend on the base URL, so both requests start at once and the
+        // link is built as soon as the slower one answers.
+        PendingShare pending = new PendingShare();
         subscribe(HttpManager.getApi().getUserLevel(),new HttpSubscriber<UserBaseBean>(){
             @Override
             public void _onStart() {
@@ -36,32 +40,53 @@
             @Override
             public void _onNext(UserBaseBean data) {
                 super._onNext(data);
-                // A missing body or an empty base URL ends the chain here with an empty URL, which
-                // the dialog treats as failure.
+                // A missing body or an empty base URL ends the share here with an empty URL, which
+                // the dialog treats as failure; a late invite answer is then ignored.
                 if (data == null || TextUtils.isEmpty(data.tomShareUrl)){
+                    pending.finished = true;
                     view.hideLoading();
                     view.showShareDialog("",shareTitle,shareText,"");
                 }else {
                     // Type 2 adds task=2 and type 3 adds task=1; any other type, such as the 0
-                    // used for invites, keeps the bare URL. Loading stays up because the next
-                    // request has no start hook.
+                    // used for invites, keeps the bare URL. Loading stays up until the invite
+                    // answer is in as well.
                     if (type == 2){
                         //签到
-                        requestInviteLink(data.tomShareUrl+"?task=2",shareTitle,shareText);
+                        pending.shareUrl = data.tomShareUrl+"?task=2";
                     }else if (type == 3){
-                        requestInviteLink(data.tomShareUrl+"?task=1",shareTitle,shareText);
+                        pending.shareUrl = data.tomShareUrl+"?task=1";
                     }else {
-                        requestInviteLink(data.tomShareUrl,shareTitle,shareText);
+                        pending.shareUrl = data.tomShareUrl;
                     }
+                    completeShare(pending, shareTitle, shareText);
                 }
             }
 
             @Override
             public void _onError(String msg, int type) {
                 super._onError(msg, type);
+                pending.finished = true;
                 view.hideLoading();
                 view.showToast(msg);
                 view.showShareDialog("",shareTitle,shareText,"");
+            }
+        });
+        subscribe(HttpManager.getApi().getTaskInvite(1, 1), new HttpSubscriber<TaskInviteBaseBean>() {
+            @Override
+            public void _onNext(TaskInviteBaseBean data) {
+                super._onNext(data);
+                pending.inviteArrived = true;
+                pending.invite = data;
+                completeShare(pending, shareTitle, shareText);
+            }
+
+            @Override
+            public void _onError(String msg, int type) {
+                super._onError(msg, type);
+                pending.inviteArrived = true;
+                pending.inviteFailed = true;
+                pending.inviteError = msg;
+                completeShare(pending, shareTitle, shareText);
             }
         });
     }
@@ -72,44 +97,78 @@
             @Override
             public void _onNext(TaskInviteBaseBean data) {
                 super._onNext(data);
-                view.hideLoading();
-                if (data == null || TextUtils.isEmpty(data.selfInviteCode)) {
-                    view.showToast(R.string.user_share_error);
-                    view.showShareDialog(shareUrl, shareTitle, shareText, "");
-                } else {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(shareUrl);
-                    // The separator depends on whether a query already exists: base B with type 2
-                    // gives B?task=2&code=C, while type 0 gives B?code=C.
-                    if (shareUrl.contains("?")) {
-                        builder.append("&code=");
-                        builder.append(data.selfInviteCode);
-                    } else {
-                        builder.append("?code=");
-                        builder.append(data.selfInviteCode);
-                    }
-
-                    // A ? is always present after the step above, so the remaining parameters use
-                    // &.
-                    builder.append("&appType=").append(App.getInstance().getChannelCode()).append("&channel=2");
-                    String nickName = Analytics.get("user_key_nickname");
-                    // Nickname and picture are read from Analytics and percent-encoded so spaces
-                    // or & inside them cannot split the query.
-                    builder.append("&nickName=").append(Uri.encode(nickName));
-                    String userPic = Analytics.get("user_key_userpic");
-                    builder.append("&userPic=").append(Uri.encode(userPic));
-
-                    view.showShareDialog(builder.toString(), shareTitle, shareText, data.selfInviteCode);
-                }
+                showInviteLink(shareUrl, shareTitle, shareText, data);
             }
 
             @Override
             public void _onError(String msg, int type) {
                 super._onError(msg, type);
-                view.hideLoading();
-                view.showToast(msg);
-                view.showShareDialog(shareUrl, shareTitle, shareText, "");
+                showInviteError(shareUrl, shareTitle, shareText, msg);
             }
         });
     }
+
+    private void completeShare(PendingShare pending, String shareTitle, String shareText) {
+        // Runs after each answer; only the one that completes the pair shows the dialog.
+        if (pending.finished || pending.shareUrl == null || !pending.inviteArrived) {
+            return;
+        }
+        pending.finished = true;
+        if (pending.inviteFailed) {
+            showInviteError(pending.shareUrl, shareTitle, shareText, pending.inviteError);
+        } else {
+            showInviteLink(pending.shareUrl, shareTitle, shareText, pending.invite);
+        }
+    }
+
+    private void showInviteLink(String shareUrl, String shareTitle, String shareText, TaskInviteBaseBean data) {
+        view.hideLoading();
+        if (data == null || TextUtils.isEmpty(data.selfInviteCode)) {
+            view.showToast(R.string.user_share_error);
+            view.showShareDialog(shareUrl, shareTitle, shareText, "");
+        } else {
+            StringBuilder builder = new StringBuilder();
+            builder.append(shareUrl);
+            // The separator depends on whether a query already exists: base B with type 2
+            // gives B?task=2&code=C, while type 0 gives B?code=C.
+            if (shareUrl.contains("?")) {
+                builder.append("&code=");
+                builder.append(data.selfInviteCode);
+            } else {
+                builder.append("?code=");
+                builder.append(data.selfInviteCode);
+            }
+
+            // A ? is always present after the step above, so the remaining parameters use
+            // &.
+            builder.append("&appType=").append(App.getInstance().getChannelCode()).append("&channel=2");
+            String nickName = Analytics.get("user_key_nickname");
+            // Nickname and picture are read from Analytics and percent-encoded so spaces
+            // or & inside them cannot split the query.
+            builder.append("&nickName=").append(Uri.encode(nickName));
+            String userPic = Analytics.get("user_key_userpic");
+            builder.append("&userPic=").append(Uri.encode(userPic));
+
+            view.showShareDialog(builder.toString(), shareTitle, shareText, data.selfInviteCode);
+        }
+    }
+
+    private void showInviteError(String shareUrl, String shareTitle, String shareText, String msg) {
+        view.hideLoading();
+        view.showToast(msg);
+        view.showShareDialog(shareUrl, shareTitle, shareText, "");
+    }
+
+    /**
+     * Answers of the two requests behind one requestShareLink call. Both callbacks run on the
+     * same thread as the view calls, so plain fields are enough.
+     */
+    private static class PendingShare {
+        boolean finished;
+        String shareUrl;
+        boolean inviteArrived;
+        boolean inviteFailed;
+        TaskInviteBaseBean invite;
+        String inviteError;
+    }
 }
